The popup always stays up for a fixed half second after a click before it closes. Some dialogs need to close at once, others need longer so the user sees a selection highlight. The wait should be adjustable per dialog, with 500 ms still the default so current dialogs behave as before. A dismissal still waiting from an earlier click must also stop closing a popup that was reopened in the meantime. Repeated clicks should restart the wait rather than stack up, so the popup closes one delay after the last click.

Today a click on the content view, or on any child wired to the protected `listener`, first reports the view to `clickListener`. It then posts an anonymous Runnable to the activity's decor view with a literal `500l` delay, and that Runnable calls `hidden()`. Only when the activity has been collected does it call `hidden()` directly. The number is written into the click handler, so a subclass has no way to change it. The only way around it is to skip the protected `listener` and build its own click handling, which throws away the shared behaviour.

There is a second weakness that a configurable delay makes worse. The posted Runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. Say a click happens at t=0, the back key closes the popup at t=100 through `keyListener` and `hidden()`, and the caller calls `show()` again at t=200. The Runnable still fires at t=500 and closes the freshly shown popup. With 500 ms this is a narrow window. With a delay of a few seconds it becomes an ordinary user sequence.

For the option I follow the pattern the class already uses for size, gravity and offset: a protected getter that subclasses may override. I name it `getDismissDelay()` and have it return a field that defaults to a public `DEFAULT_DISMISS_DELAY` of 500. Next to it I add a public final `setDismissDelay(long)`, so a caller that builds an anonymous subclass, as the device test does, can change the delay without overriding anything. The getter is read when the click happens, not in the constructor. So the warning about overrides running before subclass fields are set does not apply, and an override may safely read subclass state.

A delay of zero or less means "close now". I treat it that way and do not reject it. That mirrors the existing fallback path, which already calls `hidden()` directly when there is no activity. Throwing from a setter for a negative value would be the only exception of its kind in this class, and it would add nothing.

To make the delayed hide cancellable I keep the posted Runnable in a private `pendingHide` field. A private helper `cancelPendingHide(Activity)` removes it from the decor view's queue when the activity is alive, and always clears the field. Three places use it. The click handler calls it before posting a new hide, so a second click restarts the wait instead of queuing a second dismissal. `show()` calls it with the live activity right before `showAtLocation`, so a stale hide cannot close the popup being shown. `hidden()` calls it through `getActivity()`, so an explicit close by the back key or a caller also drops any hide still waiting. When the Runnable itself runs and calls `hidden()`, `removeCallbacks` on a Runnable that is already running does nothing, and the field is simply cleared. That path is harmless.

I also considered a simpler approach: leave the anonymous Runnable in place and have it check whether the popup is still "the same showing". The class has no generation counter or identity for a showing, though, and adding one is more machinery than holding the one Runnable that can be pending. Posting and removing on the decor view matches how the delay is already scheduled, and everything stays on the UI thread, so the field needs no synchronisation.

Some examples with the default delay. A single click at t=0 hides the popup at t=500 now and after the change, so `isShowing()` goes from true to false just as the existing device test expects. Two clicks at t=0 and t=300 currently post two Runnables. The first closes the popup at t=500 and the second dismisses an already closed window at t=800. After the change the second click cancels the first hide, and the popup closes at t=800, one delay after the last click. That difference is what the task asks for. With `setDismissDelay(0)`, a click hides the popup immediately after `onPWDialogClick` returns, and the callback still runs first.

The reopen case, with click at t=0, back key at t=100 and `show()` at t=200, currently ends with the popup closed at t=500. After the change the back key's `hidden()` removes the pending hide, and `show()` would remove it anyway, so the popup stays open. If the activity is gone, `cancelPendingHide` only clears the field. Nothing can be removed, and nothing queued on a dead decor view matters any more. The click path falls back to an immediate `hidden()` as before.

The comment inside the click handler currently says the popup stays visible for 500 ms, which becomes false. I reword it to speak of the dismiss delay, the restart on a later click, and the immediate hide for a missing activity or a non-positive delay. The file header comment still holds. The constructor and `keyListener` do not change. A test should pin down four things. The default still closes roughly half a second after a click. A delay of zero closes before the next UI turn. Two quick clicks close one delay after the second. A show following a click and a back-key close stays visible past the original deadline.

@@ -20,9 +20,17 @@
 
 public abstract class PWDialog
 {
+    /**
+     * Time in milliseconds between a click and the dismissal of the popup when no other delay has
+     * been set.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 500l;
+
     private PopupWindow pw;
     private WeakReference<Activity> activityRef;
     private PWDialogOnClickListener clickListener;
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+    private Runnable pendingHide;
 
     /**
      * The size getters and createMenu are called from this class's constructor, so a subclass
@@ -51,6 +59,20 @@
     protected int getY()
     {
         return(0);
+    }
+
+    /**
+     * Time in milliseconds that the popup stays visible after a click before it is dismissed. A
+     * value of zero or less dismisses it at once. Read at click time, not in the constructor.
+     */
+    protected long getDismissDelay()
+    {
+        return(dismissDelay);
+    }
+
+    public final void setDismissDelay(long delay)
+    {
+        dismissDelay = delay;
     }
 
     public PWDialog(Activity activity, PWDialogOnClickListener listener)
@@ -98,6 +120,9 @@
             Activity act = activityRef.get();
             if(act != null)
             {
+                // A hide still pending from an earlier click must not close the popup that is
+                // being shown now.
+                cancelPendingHide(act);
                 // Gravity and offsets come from the overridable getters. If the activity is gone,
                 // show() does nothing.
                 pw.showAtLocation(act.getWindow().getDecorView(),
@@ -126,8 +151,19 @@
 
     public final void hidden()
     {
+        cancelPendingHide(getActivity());
         if(pw != null)
             pw.dismiss();
+    }
+
+    private void cancelPendingHide(Activity activity)
+    {
+        if(pendingHide != null)
+        {
+            if(activity != null)
+                activity.getWindow().getDecorView().removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     /**
@@ -143,20 +179,25 @@
             {
                 if(clickListener != null)
                     clickListener.onPWDialogClick(v);
-                if(activityRef != null)
+                long delay = getDismissDelay();
+                if(delay > 0
+                        && activityRef != null)
                 {
                     Activity activity = activityRef.get();
                     if(activity != null)
                     {
-                        // The popup stays visible for 500 ms after the click and is then dismissed
-                        // on the UI thread through the decor view. Without a live activity it is
-                        // hidden at once.
-                        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                        // The popup stays visible for the dismiss delay after the click and is
+                        // then dismissed on the UI thread through the decor view. A later click
+                        // restarts the wait instead of queuing a second dismissal. Without a live
+                        // activity, or with a delay of zero or less, it is hidden at once.
+                        cancelPendingHide(activity);
+                        pendingHide = new Runnable() {
                             public void run()
                             {
                                 hidden();
                             }
-                        }, 500l);
+                        };
+                        activity.getWindow().getDecorView().postDelayed(pendingHide, delay);
                         return;
                     }
                 }
